When reading the bundled index.js fails part-way, readIndexJs hands back whatever it had collected, so a caller can receive a truncated script that looks valid. The failure leaves only a bare stack trace that does not say which asset was involved, and the asset stream is never closed. Callers should get the whole script or an empty string, with a clear log entry and no leaked stream.

readIndexJs opens index.js, appends each line to a StringBuilder and, on an IOException, prints the stack trace and falls through to the same return that serves a successful read. The result therefore carries no sign of failure. An empty string at least looks wrong, but half a script looks like a script, and whoever evaluates it probably hits a confusing syntax error or a missing function far from the real cause. The stream is not closed on any path either, whether the read succeeds or fails.

Suppose the asset starts with the line "var a = 1;" and the stream fails on a read after that line has been delivered. The present code returns "var a = 1;\n", which is valid JavaScript and plainly incomplete. With the change the caller gets "" and the log says that index.js could not be read and that 11 chars were discarded. If the asset is missing altogether, open throws before anything is collected: the result is "" both before and after, but the log now says the asset could not be opened, which points at packaging rather than at a broken read. A file read to its end still gives every line followed by a newline, exactly as today.

I considered letting the IOException out of the method, or returning null. The method is public and declares no checked exception, so the first would break any caller that does not already handle or declare it at compile time, and the second would hand callers a value they never had to expect. The empty string is already what a failed open produces, so extending it to every IOException from the read gives one failure result that callers can already meet. The comment above the method promises the partial text, so it has to change along with the behaviour.

For closing, a try-with-resources block would be shorter, but an IOException thrown by close would then land in the same catch and throw away a script that had been read completely. I prefer a finally block with its own small catch, so a close failure is logged as a warning and does not alter the result. The stream variable has to be declared outside the try for this, and its being null in the catch is also what tells a failed open from a failed read. Closing the asset stream itself is enough, since the readers wrapped around it are only used inside the method.

A test should pin down four cases: a full read keeps the trailing newline, a missing asset gives "", a stream that throws after its first line gives "" rather than that line, and a stream that throws only on close still gives the full text. The stream should be closed in each case where it was opened. A missing context is a separate matter: getContext() is dereferenced as before, and I leave that alone because it is a misuse of the fragment rather than a read failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
 public class RideUnlockRedirectFragment extends OneBikeComponentFragment implements IInterruptContainerView.Callback {
     public static final int MODE_PRIMARY = 1;
     public static final int MODE_SECONDARY = 2;
+
+    private static final String LOG_TAG = "RideUnlockRedirect";
+    private static final String INDEX_JS = "index.js";
 
     private FrameLayout container;
     private CommonTitleBar titleBar;
@@ -83,22 +87,35 @@
     }
 
     // Reads the asset as UTF-8 line by line and appends a newline after every line, including the
-    // last. If an IOException occurs, it returns whatever was read so far, which may be an empty
-    // string.
+    // last. If the asset cannot be opened or read to its end, the failure is logged and an empty
+    // string is returned, so a caller never receives a truncated script.
     public String readIndexJs() {
         StringBuilder sb = new StringBuilder();
+        InputStream assetStream = null;
         try {
-            InputStream assetStream = getContext().getAssets().open("index.js");
+            assetStream = getContext().getAssets().open(INDEX_JS);
             InputStreamReader isr = new InputStreamReader(assetStream, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String str;
             while ((str = br.readLine()) != null) {
                 sb.append(str).append("\n");
             }
+            return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            String step = assetStream == null ? "open" : "read";
+            Log.e(LOG_TAG, "Could not " + step + " asset " + INDEX_JS + ", "
+                    + sb.length() + " chars discarded", e);
+            return "";
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close only gets a warning.
+                    Log.w(LOG_TAG, "Could not close asset " + INDEX_JS, e);
+                }
+            }
         }
-        return sb.toString();
     }
 
     @Override
